The inquiry-order presenter sends the order request and the WeChat pay-parameter request even when the stored phone or token is missing, or when the caller passes an empty order string. The server then rejects the request, or it fails in some vague way, and the cashier screen gets no clear reason. Nothing in the logs says that the request went out without credentials.

Both requests should refuse to go out when the login data or the order data is missing. The log should record which piece was missing, and the user should be told to log in again or to retry.

Right now both public entry points work the same way. They read "phone" and "token" from SharedPrefsHelper, write a few lines through AppLog2, and hand everything to InquiryOrderModel. submitInquiry calls addInquiryOrder with token, phone, the caller's first string, the fixed "app" and the request body. requestWxPayParams calls getWxPayParameter with token, phone, "app" and the one caller string. Nothing checks what was read or passed. If the user's session has been cleared, token is probably an empty string or null. The presenter still fires the request, and the only trace is a log line like "问诊，添加订单:" followed by the phone. That line looks the same whether the call is healthy or doomed.

The cause is simple. The presenter is where the credentials are fetched, so it is the only place that knows they are missing. Yet it passes them on blindly. The model cannot tell an expired login from a server fault. The view only ever hears back through onInquiryOrderAdded and onWxPayParameterLoaded, and those fire only if the model produces a bean. So a missing token turns into a server error, or into silence, far from where it started.

I want one check that runs before each request and stops it when something is missing. When it stops, it should log exactly what was wrong, with the action name in the message, and give the user a short hint. I considered reporting through the InquiryOrderView. But that interface only has showInquiryOrderAdded and showWxPayParameter, and both take a reply bean. Faking a bean to carry an error would mislead the activity, and widening the interface would break its implementers. The presenter already holds the context from BasePresenter. So an Android Toast is the least invasive way to tell the user, and the detailed reason goes to AppLog2 the way the file already logs. I also thought about throwing an exception. These methods are called straight from the cashier activity's flow, though, and an exception there would crash the screen instead of explaining anything.

I will add two private helpers. One checks phone and token with TextUtils.isEmpty, which treats null and "" alike. It reports which of the two is empty and returns false when either is. The other writes "问诊，<action>失败:<detail>" to the log and shows the hint when context is set. Each public method calls the credential check first, then checks its own caller strings, and returns early on failure. submitInquiry needs both jsonString and jsonObject to be non-empty. requestWxPayParams needs its single jsonString. The existing log lines stay where they are, before the checks, so the inputs are still recorded even for a call that is refused.

Here is an example. Suppose the stored token is "" and the phone is present. Today submitInquiry calls model.addInquiryOrder("", phone, jsonString, "app", jsonObject) and the request leaves the device. Under the new code, the method logs "问诊，添加订单失败:登录信息缺失, phone为空:false, token为空:true", shows "登录信息已失效，请重新登录", and returns without touching the model. A second case is valid credentials with an empty jsonString passed to requestWxPayParams. Today that goes out as getWxPayParameter(token, phone, "app", ""). Now it logs "问诊，获取微信支付参数失败:支付参数为空" and shows "支付信息不完整，请重试".

Callers will notice one thing. When data is missing, neither callback fires and a toast appears instead. The cashier activity passes its wearer user id as the first argument of submitInquiry and a built JSON string as the second. For a logged-in user with a proper order, both are non-empty, so its normal path is unchanged. When the call is valid, the model still receives exactly the same arguments in the same order, so the comment about argument order stays true. The class header comment does need a clause saying that requests are not sent when credentials or order data are missing.

The edge cases are mostly covered by TextUtils.isEmpty. A whitespace-only token would still pass. I am leaving it alone, because trimming would change what counts as a valid stored value, and that belongs to whoever writes the preference. The context check in the reporting helper only keeps the reporting from failing by itself. The constructor always sets context, so in practice the toast will show.

I will also fix the Javadoc of submitInquiry. It documents only jsonString, so the second parameter and the new requirement go with it. For requestWxPayParams the one parameter just gains the note that it must not be empty.

A test should pin down three things. With an empty token, submitInquiry and requestWxPayParams must not call the model, and the log must name the token as empty. With valid credentials but an empty order string, neither model call happens. With all inputs present, addInquiryOrder and getWxPayParameter receive exactly the arguments they receive today. Mocking the model and SharedPrefsHelper is probably the easiest way to check this, because the model is created inside the constructor, and that may take a small test seam later.

@@ -1,11 +1,14 @@
 /*
  * Presenter for inquiry orders. It submits a new order and asks for WeChat pay parameters through
  * InquiryOrderModel with the stored phone and token, and forwards each reply bean to the
- * InquiryOrderView unchanged.
+ * InquiryOrderView unchanged. A request is not sent when the stored phone/token or the caller's
+ * order data is missing; the reason is logged and the user is shown a short hint instead.
  */
 package app.presenter2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.api.callbacks.ShopOrderCallback;
 import saveVideoList.InquiryOrderView;
@@ -47,7 +50,8 @@
 
     /**
      * 添加问诊订单
-     * @param jsonString
+     * @param jsonString 订单参数，不能为空
+     * @param jsonObject 订单请求体，不能为空
      */
     public void submitInquiry(String jsonString,String jsonObject) {
         String phone= SharedPrefsHelper.getUserString("phone");
@@ -55,6 +59,14 @@
         AppLog2.log("问诊，添加订单:"+phone);
         AppLog2.log("问诊，添加订单:"+ jsonString);
         AppLog2.log("问诊，requestBody:"+ jsonObject);
+        if (!checkCredentials("添加订单", phone, token)) {
+            return;
+        }
+        if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(jsonObject)) {
+            reportError("添加订单", "订单参数为空, jsonString为空:" + TextUtils.isEmpty(jsonString)
+                    + ", requestBody为空:" + TextUtils.isEmpty(jsonObject), "订单信息不完整，请重试");
+            return;
+        }
         // Argument order matters: token, phone, the order string, the fixed "app", then the
         // request body string. jsonString and jsonObject are both strings, so the compiler would
         // not catch a swap.
@@ -65,17 +77,46 @@
 
     /**
      * 请求微信支付参数
-     * @param jsonString
+     * @param jsonString 支付参数，不能为空
      */
     public void requestWxPayParams(String jsonString) {
         String phone= SharedPrefsHelper.getUserString("phone");
         String token= SharedPrefsHelper.getUserString("token");
         AppLog2.log("问诊，获取微信支付参数:"+phone);
         AppLog2.log("问诊，获取微信支付参数:"+ jsonString);
+        if (!checkCredentials("获取微信支付参数", phone, token)) {
+            return;
+        }
+        if (TextUtils.isEmpty(jsonString)) {
+            reportError("获取微信支付参数", "支付参数为空", "支付信息不完整，请重试");
+            return;
+        }
         // Unlike submitInquiry, only one caller string goes to the model here, after the fixed
         // "app".
         model.getWxPayParameter(token, phone,"app", jsonString);
     }
 
+    /**
+     * 检查登录信息，phone或token缺失时记录原因并提示用户，返回false
+     */
+    private boolean checkCredentials(String action, String phone, String token) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+            reportError(action, "登录信息缺失, phone为空:" + TextUtils.isEmpty(phone)
+                    + ", token为空:" + TextUtils.isEmpty(token), "登录信息已失效，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录请求未发出的原因，并提示用户
+     */
+    private void reportError(String action, String detail, String hint) {
+        AppLog2.log("问诊，" + action + "失败:" + detail);
+        if (context != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
